On the colour learning screen, the card grid is rebuilt every time the banner reports back, even when the banner failed to load and the grid's height is the same as before. The rebuild always starts again at the first row, so a child who has already scrolled down is thrown back to the top, sometimes well after the banner callback. The grid should be rebuilt only when its row size has really changed, and it should then stay at the row the child was looking at. The first display of the grid must stay as it is today.

The grid gets its size from its own height. At a global layout, the height of recyclerColor is divided by 5 to give rowWidth, and setupColorViews makes the grid two columns of that width. setupViews does this for the first layout, and onBannerLoaded does it again because a banner can take height away from the grid. The second measurement is reasonable. What goes wrong is what happens with its result.

The listener in onBannerLoaded calls setupColorViews unconditionally. That method installs a new GridLayoutManager and a new ColorLearnAdapter, and a fresh layout manager starts at position 0. Nothing reads the old position beforehand, so any scrolling done before the banner answers is lost. The isLoaded argument is only passed to super, so a failed banner leads to the same rebuild as a loaded one.

The timing makes it worse. A global layout listener fires only when a layout pass happens. If the banner callback changes nothing on screen, no pass may follow it, and the listener stays registered until something else causes one. A tap on a card updates the label text, which can request a layout. In that case the grid jumps to the top in response to a tap that has nothing to do with the banner.

Take a grid 1000 px tall, scrolled so that the first visible position is 4. The first layout has set rowWidth to 200 and the grid width to 400. If the banner fails and the height stays 1000, the present code computes 200 again, replaces the layout manager and adapter anyway, and shows position 0. With the new code, 200 equals the current rowWidth, so nothing is replaced and position 4 stays where it is. If a banner takes 100 px instead, the height is 900 and the row size is 180. The present code rebuilds at 360 px wide and jumps to position 0, whereas the new code rebuilds at the same 360 px and scrolls to position 4.

I therefore compare the newly computed row size with rowWidth and rebuild only when they differ. The comparison alone is not enough for the first build, because rowWidth starts at 0 and a grid without usable height would also give 0. The condition therefore also holds while the adapter is null, so the first layout always builds the grid, exactly as it does now. Because of the integer division, a height change from 1000 to 1004 still gives 200, and skipping the rebuild is right there because the cells would be identical.

Testing isLoaded instead would look simpler, but it answers the wrong question. A failed banner might still change the layout, for example if its container is collapsed, and a loaded banner might fit into space that was already reserved. The grid's height is what the row size depends on, so it is the value to check. Ignoring the callback altogether is not an option either, since the cells would then keep the wrong size after a banner has really shrunk the grid.

For a rebuild that is needed, I read findFirstVisibleItemPosition from the old layout manager before it is replaced, and call scrollToPosition once the new adapter is set. On the first build there is no old layout manager, so the position falls back to 0. The method returns -1 when no item is visible, and the check for a position above 0 covers that case too. I prefer the position to the layout manager's saved state, because a pixel offset measured with 200 px rows does not suit 180 px rows. The cost is that a partly scrolled row snaps to its top edge, which is acceptable. Updating rowWidth on the existing adapter would avoid the swap, but whether ColorLearnAdapter applies a changed value to cells it has already created would have to be checked first.

setupViews and onBannerLoaded carry almost the same listener, and both need the same rule, so I put the measurement into one private method that both call. That also lets me keep at most one listener waiting. Today, a banner callback that arrives before the first layout leaves two listeners registered, and both build the grid in the same pass. A boolean field records that a listener is waiting, and it is cleared when the listener runs. Inside the listener I refer to the grid through a local variable rather than apply, because within apply the name adapter would mean the RecyclerView's property instead of the activity's field.

Nothing changes for the code that opens this screen: LearnActivity starts it with a plain intent, and ColorGamesTest starts it by class. The class comment at the top says that the grid is rebuilt when the banner reports back, which is no longer always true, so it has to be corrected as well.

A test should pin down three things. After the first layout, the grid has an adapter and a width of twice a fifth of its height. After a banner callback and a layout with unchanged height, the adapter is the same instance and the scroll position has not moved. After a callback and a layout with a smaller height, the width follows the new height and the row that was first visible is still shown, as far as the end of the list allows.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of colour cards. Tapping a card paints the preview, shows the colour's
  * name in that colour and plays its sound. On setup it plays a spoken intro chosen by language. It
  * then waits for the grid's first layout, sizes rows from its height and builds the adapter. It
- * either shows the unlock screen or loads a banner; when the banner reports back, it rebuilds the
- * grid.
+ * either shows the unlock screen or loads a banner; when the banner reports back, it measures the
+ * grid again and, only if the row size has changed, rebuilds it at the same scroll position.
  */
 package net.sellevex.coloring.kids.ui.color
 
@@ -26,6 +26,8 @@
     private var listColor = ColorGameUtils.getListColor()
     private var adapter: ColorLearnAdapter? = null
     private var rowWidth = 0
+    // True while a layout listener is registered and has not run yet.
+    private var isGridLayoutPending = false
 
     override fun setupViews() {
         super.setupViews()
@@ -34,21 +36,7 @@
         } else {
             SoundManager.playMediaFile(R.raw.learn_colors_en)
         }
-        binding.recyclerColor.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The height is divided by 5 to fit five rows. A 1000 px tall grid gives
-                    // rowWidth 200 and, through setupColorViews, a 400 px wide grid of two 200 px
-                    // columns.
-                    rowWidth = this@apply.height / 5
-                    setupColorViews()
-                    // The listener removes itself so it runs once. setWidth in setupColorViews
-                    // causes another layout pass, which would otherwise rebuild the adapter again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-        }
+        updateGridOnNextLayout()
         if (AGAppUtils.isLockGame(GameType.COLOR_LEARN)) {
             showUnlockGame()
         } else {
@@ -58,21 +46,37 @@
 
     override fun onBannerLoaded(isLoaded: Boolean) {
         super.onBannerLoaded(isLoaded)
-        binding.recyclerColor.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Recomputes rowWidth from the grid's height at the layout after the banner
-                    // callback and rebuilds the adapter with it.
-                    rowWidth = this@apply.height / 5
+        updateGridOnNextLayout()
+    }
+
+    private fun updateGridOnNextLayout() {
+        // A listener that is still waiting will measure the same layout, so one is enough.
+        if (isGridLayoutPending) return
+        isGridLayoutPending = true
+        val grid = binding.recyclerColor
+        grid.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself so it runs once per request.
+                grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isGridLayoutPending = false
+                // The height is divided by 5 to fit five rows. A 1000 px tall grid gives
+                // rowWidth 200 and, through setupColorViews, a 400 px wide grid of two 200 px
+                // columns.
+                val newRowWidth = grid.height / 5
+                // With an unchanged row size the existing grid is still right and is left alone.
+                if (adapter == null || newRowWidth != rowWidth) {
+                    rowWidth = newRowWidth
                     setupColorViews()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
+            }
 
-            })
-        }
+        })
     }
 
     private fun setupColorViews() {
+        // A new layout manager starts at the first row, so the position is read before the swap.
+        val oldLayoutManager = binding.recyclerColor.layoutManager as? GridLayoutManager
+        val firstPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
         // The grid is set to twice rowWidth so that each of the two columns is rowWidth wide.
         binding.recyclerColor.setWidth(rowWidth * 2)
         binding.recyclerColor.layoutManager = GridLayoutManager(this, 2)
@@ -81,6 +85,9 @@
             rowWidth = this@ColorLearnActivity.rowWidth
         }
         binding.recyclerColor.adapter = adapter
+        if (firstPosition > 0) {
+            binding.recyclerColor.scrollToPosition(firstPosition)
+        }
         // cardName drives every update: the preview colour, the label text and colour, and the raw
         // sound.
         adapter?.onItemClickListener = { cardName, itemPosition ->
